The credentials editor test does not check that init puts the stored password into both password fields. It also never checks the credential right after synchState, except for the password. A synchState that drops the user or domain would only surface later, wrongly looking like a serialization fault. It should check the stored credential directly at each step.

The test fills the credential with user "cubeview" and password "secret" before init. It then reads the text fields in container order. After init it only asserts that field 0 holds "cubeview". The two password fields are never checked, so an init that leaves them blank would go unnoticed, as would one that fills only one of them. The first validate happens to pass if both are left blank, because two empty fields also agree.

After synchState the test asserts only stored.getPassword() equals "changed". The domain "EAST", typed into field 3, is first checked on the object rebuilt by readExternal. If synchState failed to copy the domain back, the failure would show up at read.getDomain(). That points at writeExternal/readExternal rather than at synchState. The username is likewise only confirmed after the round trip. The test also never shows that the credential is left alone before synchState. The header says only that synchState writes the fields back; it does not say that editing and validating must not touch the credential.

I prefer to assert on the stored credential at each stage rather than restructure the test into several methods. The scenario is one continuous console session, and the existing steps depend on each other's state. So the test gains checks at three stages. Right after init, fields 1 and 2 must both read "secret". Just before synchState, with the fields already edited to "changed" and "EAST", stored.getPassword() must still be "secret". Right after synchState, the stored username must be "cubeview", the password "changed" and the domain "EAST". The display must also validate again, since the fields still agree.

With a correct display nothing changes in outcome. Field 1 reads "secret", the stored password before synchState is "secret", and afterwards the domain is "EAST". With a display whose synchState skipped the domain, the test now fails at stored.getDomain() rather than at read.getDomain(). No existing assertion is dropped or loosened, and the serialization checks stay as they are.

@@ -47,6 +47,9 @@
       if (c instanceof TextField)
         fields.add((TextField) c);
     assertEquals("cubeview", fields.get(0).getText());
+    // init must copy the stored password into both the password field and its repeat.
+    assertEquals("secret", fields.get(1).getText());
+    assertEquals("secret", fields.get(2).getText());
     assertFalse(display.isModified());
     assertTrue(display.validate());
 
@@ -59,9 +62,14 @@
     assertEquals("Vtc-1004: " , display.getValidationErrorMessage().substring(0, 10));
     fields.get(2).setText("changed");
     assertTrue(display.validate());
+    // Editing the fields and validating leave the credential alone; only synchState writes back.
+    assertEquals("secret", stored.getPassword());
     display.synchState();
+    assertEquals("cubeview", stored.getUsername());
     assertEquals("changed", stored.getPassword());
+    assertEquals("EAST", stored.getDomain());
     assertFalse(display.isModified());
+    assertTrue(display.validate());
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes))
